The account model can report a customer's phone number and whether one is present, but nothing on it can change the number. Code that lets a customer enter or change a phone number has to write the raw map entries itself, with the server's key names repeated by hand. Those entries are what gets serialized and what the SMS flow reads back. The model should let callers read the number and country code separately and set or clear them, with the same result in the phone checks and the serialized output as data that came from the server.

Phone data lives only in the sorted string map. `getPhoneNumber` reads "mobile_number" and "mobile_country_code" from it and joins them, treating a missing part as an empty string. `hasPhoneNumber` needs both parts to be present and non-empty. `isSmsVerificationNeeded` and `setSmsVerificationNeeded` work on a third key, "sms_verification_needed". Each of these methods spells the key out as a literal. There is no typed phone field and no phone setter, so the map is the only place the number exists.

That leaves a gap next to the newsletter and SMS setters, which both write to the map. Both read paths already exist, and so do `setSmsVerificationNeeded` and `setHasNewsletterSubscribed`, but the phone number itself cannot be updated through the model. A caller that wants to change it has to call `getUserData()` and put strings into the returned map under keys it has to know. The program already reaches into that map directly in a few places, for example to compare a new country code against the stored one, so the key names are probably repeated outside this class as well.

I want three public methods. One returns the stored number and one returns the stored country code. Each returns null when the entry is absent, which is the raw value the map holds. The third sets both parts at once. I put the three key names into private constants next to the other keys and switch the phone and SMS methods to use them. That way the new setter and the existing readers cannot drift apart over a typo. Nothing else changes in those methods: the same strings are looked up and the same comparisons are made.

The setter writes into the existing map in place instead of building a new one. The field is final and is shared by reference with whatever constructed the instance. The two existing setters already mutate it directly, so doing the same keeps behaviour consistent: anyone holding the same map sees the change. A new map would also mean dropping the final modifier, and that is a wider change than this needs.

For a null part, the setter removes that entry rather than storing an empty string. Removal means the serializer no longer writes the key at all, and that is the closest match to the entry never having come from the server. An empty string is still stored as given. `getPhoneNumber` treats it exactly like a missing entry, and `hasPhoneNumber` already rejects empty parts, so both read paths stay coherent whichever the caller passes. With both arguments null, the phone is cleared entirely.

I deliberately leave the SMS verification flag alone when the number changes. It is tempting to set it to true on a new number. But whether verification is needed is decided by the server and arrives under its own key, and guessing it locally could block checkout for a number that needs no check. Callers that know the flag should change can still call `setSmsVerificationNeeded` next to the new setter.

Take a map of {mobile_country_code="12", mobile_number="345"}. Today `getPhoneNumber` gives "12345" and `hasPhoneNumber` gives true, and the only way to change either value is to edit the map by hand. After the change, calling the setter with "49" and "1701234" leaves the map as {mobile_country_code="49", mobile_number="1701234"}. `getPhoneNumber` then gives "491701234", `hasPhoneNumber` stays true, and the serializer writes both keys as JSON strings.

A second case: the same starting map, and the setter is called with "49" and null. The number entry disappears, so the map is {mobile_country_code="49"}. `getPhoneNumber` now gives "49" because the missing part counts as empty, `hasPhoneNumber` gives false, and the new number getter returns null. With the setter called as "49" and "", the entry is kept as an empty string. `getPhoneNumber` still gives "49", and `hasPhoneNumber` is false because the number is empty.

The new methods check the map for null before touching it. Every constructor falls back to an empty map, so in practice it is never null. The field is annotated as nullable, though, and the read methods around it already guard that case, so the getters return null and the setter does nothing in that state. This is not a new defensive habit; it is the same check the phone methods already make.

Because the map takes part in `equals` and `hashCode`, changing the phone through the new setter changes equality. That is already true of the newsletter and SMS setters when they touch the map. The map is written to a parcel as a whole with `writeSerializable`, so a phone number set before an instance is parcelled survives the round trip with no change to the parcel layout. No typed fields are added, so the parcel order and the deserializer's inputs stay as they are. The JSON shape also stays as it is: the keys are the ones the server already sends.

Existing callers keep working. Code that reads the map directly still finds the same keys with the same values. `getPhoneNumber`, `hasPhoneNumber` and the SMS methods return exactly what they return today for any map, since only the way each key string is spelled changes. The new getters are plain additions, and Kotlin callers will see them as properties in the usual way.

A test should set the phone on a default instance and check that `getPhoneNumber`, `hasPhoneNumber` and both getters agree. It should also check that passing null for one part removes only that entry while the other remains. Serializing an instance after the setter should give an object with the two keys as strings, and deserializing that object should give the same map back. A parcel round trip should keep the new values, and an unrelated "sms_verification_needed" entry should be untouched by the phone setter.

@@ -58,6 +58,12 @@
     private static final String KEY_DISABLE_POST_PAYMENTS = "disable_post_payment_options";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CAS_ID = "cas_id";
+    /**
+     * Map keys of the customer's mobile phone and SMS verification state, as sent by the server.
+     */
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_MOBILE_COUNTRY_CODE = "mobile_country_code";
+    private static final String KEY_SMS_VERIFICATION_NEEDED = "sms_verification_needed";
 
     public static final String FACEBOOK = "facebook";
     /**
@@ -301,8 +307,8 @@
     public String getPhoneNumber() {
         String phoneNumber = "";
         if (userData != null) {
-            String number = userData.get("mobile_number");
-            String countryCode = userData.get("mobile_country_code");
+            String number = userData.get(KEY_MOBILE_NUMBER);
+            String countryCode = userData.get(KEY_MOBILE_COUNTRY_CODE);
             // A missing part counts as empty, so one part alone still yields a partial string. For
             // example, code "12" and number "345" give "12345", and no entries at all give "".
             phoneNumber = (countryCode == null ? "" : countryCode) + (number == null ? "" : number);
@@ -316,14 +322,52 @@
      */
     public boolean hasPhoneNumber() {
         if (userData != null) {
-            String number = userData.get("mobile_number");
-            String countryCode = userData.get("mobile_country_code");
+            String number = userData.get(KEY_MOBILE_NUMBER);
+            String countryCode = userData.get(KEY_MOBILE_COUNTRY_CODE);
 
             if (number != null && countryCode != null && !number.isEmpty() && !countryCode.isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Mobile number without country code as stored in the map, or null when there is none.
+     */
+    @Nullable
+    public String getMobileNumber() {
+        return userData == null ? null : userData.get(KEY_MOBILE_NUMBER);
+    }
+
+    /**
+     * Mobile country code as stored in the map, or null when there is none.
+     */
+    @Nullable
+    public String getMobileCountryCode() {
+        return userData == null ? null : userData.get(KEY_MOBILE_COUNTRY_CODE);
+    }
+
+    /**
+     * Stores the phone number in the map under the keys the server sends, so getPhoneNumber,
+     * hasPhoneNumber and UserDataSerializer all see the new value. A null part removes its entry;
+     * an empty part is kept as an empty string, which hasPhoneNumber treats as missing. The SMS
+     * verification flag is left as it is.
+     */
+    public void setPhoneNumber(@Nullable String countryCode, @Nullable String number) {
+        if (userData == null) {
+            return;
+        }
+        if (countryCode == null) {
+            userData.remove(KEY_MOBILE_COUNTRY_CODE);
+        } else {
+            userData.put(KEY_MOBILE_COUNTRY_CODE, countryCode);
+        }
+        if (number == null) {
+            userData.remove(KEY_MOBILE_NUMBER);
+        } else {
+            userData.put(KEY_MOBILE_NUMBER, number);
+        }
     }
 
     public boolean hasNewsletterSubscribed() {
@@ -432,10 +476,10 @@
 
     public boolean isSmsVerificationNeeded() {
         final boolean isNeeded;
-        if (userData != null && userData.containsKey("sms_verification_needed")) {
+        if (userData != null && userData.containsKey(KEY_SMS_VERIFICATION_NEEDED)) {
             // Exact, case-sensitive comparison: only the string "true" counts, so "TRUE" gives
             // false, unlike the Boolean.parseBoolean checks in the constructors.
-            isNeeded = userData.get("sms_verification_needed").equals("true");
+            isNeeded = userData.get(KEY_SMS_VERIFICATION_NEEDED).equals("true");
         } else {
             isNeeded = false;
         }
@@ -446,9 +490,9 @@
         // Stored as the text "true" or "false", so both isSmsVerificationNeeded and
         // UserDataSerializer see the value through the map.
         if (smsVerificationNeeded) {
-            userData.put("sms_verification_needed", "true");
+            userData.put(KEY_SMS_VERIFICATION_NEEDED, "true");
         } else {
-            userData.put("sms_verification_needed", "false");
+            userData.put(KEY_SMS_VERIFICATION_NEEDED, "false");
         }
     }
 
